Volume names, nodes and paths that contain characters missing from the server encoding are silently altered on their way to the server. Each such character becomes a substitute, usually a question mark, so a volume can be created, renamed, moved or looked up under a text nobody entered, and two different names can collapse into one. Creating, modifying, moving and both ways of finding a volume should instead fail with an IMANException before the volume request is sent. Its cause should identify the offending text, character and position. Texts the encoding can represent must reach the server exactly as today.

The five calls that carry user text to the server, namely create, find by name, findByPath, modify and move, all turn that text into bytes with getBytes and the server encoding name. The paths in create, modify and move go through SequenceHelper.toByteSequenceArray with the same encoding name. The class comment sums this up by saying that the type encodes strings with the server encoding, and it mentions no limit on what can be encoded.

The limit exists, though. String.getBytes with an encoding name never complains about a character the encoding lacks. It writes the charset's replacement bytes, which for the common single-byte encodings is a question mark, and carries on. The catch block after each call therefore never sees a problem, because from Java's point of view nothing has failed. The stub receives a well-formed byte sequence that simply spells something else.

Take a server encoding of ISO-8859-1 and a volume name of "図面". Under the present line in create, volumeName.getBytes yields the two bytes 3F 3F, so the request asks for a volume called "??". Calling create with "部品" yields the same two bytes. Two names that differ in every character become identical before the server has any chance to tell them apart.

The lookup is arguably worse than the creation. With the same encoding, find("部品") also sends 3F 3F, so it probably returns the volume that was created for "図面" if that one exists. The caller gets a component and no hint that it is the wrong one. For paths the effect is a directory name with question marks in it, which modify or move would then hand to the server as the place where the files live.

The right moment to notice this is while the text is still a string, so I put the check where the bytes are made. A private helper, toServerBytes, takes over from the bare getBytes calls for name, node and path, and a second one, checkPaths, goes over the path array before SequenceHelper converts it. Both rely on checkEncodable, which runs the text through a fresh CharsetEncoder. The encoder's convenience encode method reports unmappable and malformed input by throwing, which is exactly the signal getBytes swallows.

I considered comparing the text with its own round trip, decoding the bytes again and testing for equality. That is shorter, but it rejects too much. Some multi-byte encodings map more than one character to the same code, so a legitimate text can come back slightly different even though no substitute was used. Asking the encoder directly answers the question I actually have, which is whether the character has a mapping at all.

I also considered sending the encoder's output instead of the result of getBytes. I keep getBytes as the source of the bytes, so any text that passes goes out precisely as it does now, with no need to argue about the equivalence of two conversion routes. The price is that each short string is encoded twice, which is negligible next to a remote call.

The order inside toServerBytes matters for the same reason. getBytes runs first, so a null name or path still fails there with a NullPointerException and an unknown encoding name still fails with UnsupportedEncodingException, both inside the try. The comment in findByPath says that a null path makes getBytes throw inside the try; since the call now sits one level down, I reword that comment to name the helper, and the outcome it describes remains true.

For the failure itself I choose CharConversionException. It is the standard library's type for this situation, and unlike CharacterCodingException it accepts a message. It is thrown inside the existing try, so the catch block wraps it in an IMANException like any other failure of the call. IllegalArgumentException thrown directly to the caller would match how a null volume is treated in modify and move, but the name is often something a user types, and the checked exception is the one callers already have to deal with.

The message is built from the label, the text, the code of the character, its position counted from one, and the encoding name. The texts for a null volume come from the session registry, and a new entry there would mean touching resources outside this class, so I write this one in plain English in the code. The position comes from the character buffer, which the encoder leaves standing at the start of the input it cannot convert. A character outside the basic plane shows up as the first half of its surrogate pair, which still points to the right place, and the full text is quoted beside it.

As a worked case, take create with the name "Gerät" and a server encoding of US-ASCII. Today the bytes spell "Ger?t" and the request goes out. Afterwards toServerBytes throws, the message names the volume name "Gerät", character U+00E4 and position 4, and volume.create is never reached. With ISO-8859-1 the same name passes the check and its bytes, 47 65 72 E4 74, are the ones sent today.

Paths need some tolerance. A null array or a null element is skipped by checkPaths and left to SequenceHelper, so whatever happens to them today keeps happening. Empty strings must pass as well, because callers do fill unused path positions with them; encoding an empty buffer succeeds, so they do. Every element is checked, not only the one that belongs to the machine type, since all of them are sent and any of them can be mangled.

A name that really contains a question mark is unaffected, because that character has a mapping in the encodings concerned. The volume uid in modify and move keeps its plain getBytes call: it is an identifier that probably came from the server and not something a person enters. The class comment also needs a sentence on the new rejection, otherwise it would suggest that only the stub can cause an IMANException.

A test should pin down that create, both find variants, modify and move each throw IMANException for a text the session's encoding lacks, and that the stub is not called with it. One case should place the bad character only in the last path element, and another should use empty path elements and a literal question mark to prove they still go through. If the server under test runs with UTF-8, almost everything is encodable, so the test needs an unpaired surrogate or a session set to a narrower encoding. I would also check that the message survives the wrapping in IMANException, since that decides how useful it is to whoever typed the name.

@@ -11,13 +11,21 @@
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Client-side type for volume components. Each call goes through the ICCTVolume stub and encodes
  * strings with the server encoding. Any failure from the stub is rethrown as an IMANException,
  * with its stack trace printed to the journal when the journal is active.
+ *
+ * Names, nodes and paths that the server encoding cannot represent are never sent in altered
+ * form. They are rejected before the server call and reported as an IMANException as well.
  */
 public class IMANComponentVolumeType extends IMANComponentType {
 
@@ -69,7 +77,12 @@
 		// The server fills newUid and newAltUid. They are read only after this call returns
 		// normally.
 		try {
-			volume.create(volumeName.getBytes(this.getServerEncodingName()), node.getBytes(this.getServerEncodingName()), SequenceHelper.toByteSequenceArray(paths,
+			// All texts are checked before the call, so a volume is never created under a name,
+			// node or path that differs from the one given.
+			byte[] nameBytes = toServerBytes("volume name", volumeName);
+			byte[] nodeBytes = toServerBytes("node", node);
+			checkPaths(paths);
+			volume.create(nameBytes, nodeBytes, SequenceHelper.toByteSequenceArray(paths,
 				this.getServerEncodingName()), machType, newUid, newAltUid);
 		} catch (Exception e) {
 		    IMANException imanex =  new IMANException(e);
@@ -114,7 +127,10 @@
 		}
 
 		try {
-			volume.find(volumeName.getBytes(this.getServerEncodingName()), retUidHolder, retAltUserHolder);
+			// An altered name could match a different volume, so a name that cannot be encoded
+			// fails here instead of being looked up.
+			byte[] nameBytes = toServerBytes("volume name", volumeName);
+			volume.find(nameBytes, retUidHolder, retAltUserHolder);
 		} catch (Exception e) {
 		    IMANException imanex =  new IMANException(e);
 		    if (Journal.assertActive()) {
@@ -154,9 +170,11 @@
 		uidValue_uHolder retAltUserHolder = new uidValue_uHolder();
 		ICCTVolume volume = (ICCTVolume)getStub();
 		try {
-			// Path has no null check. A null path makes getBytes throw inside the try, so the
-			// caller gets an IMANException rather than an IllegalArgumentException.
-			volume.findByPath(path.getBytes(this.getServerEncodingName()), matchAll, retUidHolder, retAltUserHolder);
+			// Path has no null check. A null path makes toServerBytes throw inside the try, so the
+			// caller gets an IMANException rather than an IllegalArgumentException. A path that
+			// cannot be encoded is reported the same way.
+			byte[] pathBytes = toServerBytes("path", path);
+			volume.findByPath(pathBytes, matchAll, retUidHolder, retAltUserHolder);
 		} catch (Exception e) {
 		    IMANException imanex =  new IMANException(e);
 		    if (Journal.assertActive()) {
@@ -234,7 +252,12 @@
 			throw new IllegalArgumentException(session.getRegistry().getString("nullVolumeParameter"));
 		}
 		try {
-			vol.modify(volume.getUid().getBytes(this.getServerEncodingName()), name.getBytes(this.getServerEncodingName()), node.getBytes(this.getServerEncodingName()),
+			// All texts are checked before the call, so the volume keeps its present values when
+			// one of the new ones cannot be encoded.
+			byte[] nameBytes = toServerBytes("volume name", name);
+			byte[] nodeBytes = toServerBytes("node", node);
+			checkPaths(paths);
+			vol.modify(volume.getUid().getBytes(this.getServerEncodingName()), nameBytes, nodeBytes,
 					SequenceHelper.toByteSequenceArray(paths, this.getServerEncodingName()), machineType);
 		} catch (Exception e) {
 		    IMANException imanex =  new IMANException(e);
@@ -274,7 +297,11 @@
 			throw new IllegalArgumentException(session.getRegistry().getString("nullVolumeParameter"));
 		}
 		try {
-			vol.move(volume.getUid().getBytes(this.getServerEncodingName()), name.getBytes(this.getServerEncodingName()),
+			// Checked before the call, so files are never moved to a path that differs from the
+			// one given.
+			byte[] nameBytes = toServerBytes("volume name", name);
+			checkPaths(paths);
+			vol.move(volume.getUid().getBytes(this.getServerEncodingName()), nameBytes,
 					SequenceHelper.toByteSequenceArray(paths, this.getServerEncodingName()), machineType);
 		} catch (Exception e) {
 		    IMANException imanex =  new IMANException(e);
@@ -557,4 +584,72 @@
 	        throw new IMANException(ex);
 	    }
 	}
+
+	/**
+	 *  Converts a text argument to the bytes that go to the server. On its own, getBytes puts a
+	 *  substitute, usually a question mark, in place of every character that the server encoding
+	 *  lacks. The server would then store or look up a different text, so such a text is
+	 *  rejected here.
+	 *
+	 *@param  label                 What the text stands for, used in the error message
+	 *@param  text                  The text to convert
+	 *@return                       The text in the server encoding
+	 *@exception  IMANException     if the server encoding cannot be determined
+	 *@exception  IOException       if the encoding is not supported or cannot
+	 *      represent the text
+	 */
+	private byte[] toServerBytes(String label, String text) throws IMANException, IOException {
+		String encodingName = this.getServerEncodingName();
+		// getBytes runs first, so a null text or an unsupported encoding fails here and not in
+		// the check.
+		byte[] bytes = text.getBytes(encodingName);
+		checkEncodable(label, text, encodingName);
+		return bytes;
+	}
+
+	/**
+	 *  Checks that every path can be represented in the server encoding. A null array and null
+	 *  elements are skipped; they are left to the conversion that follows.
+	 *
+	 *@param  paths                 The paths to check
+	 *@exception  IMANException     if the server encoding cannot be determined
+	 *@exception  IOException       if the encoding cannot represent one of the
+	 *      paths
+	 */
+	private void checkPaths(String[] paths) throws IMANException, IOException {
+		if (paths == null) {
+			return;
+		}
+		String encodingName = this.getServerEncodingName();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				checkEncodable("path", paths[i], encodingName);
+			}
+		}
+	}
+
+	/**
+	 *  Checks that a text can be represented in the given encoding
+	 *
+	 *@param  label                        What the text stands for
+	 *@param  text                         The text to check
+	 *@param  encodingName                 The encoding to check against
+	 *@exception  CharConversionException  if a character has no mapping
+	 */
+	private static void checkEncodable(String label, String text, String encodingName) throws CharConversionException {
+		CharBuffer chars = CharBuffer.wrap(text);
+		try {
+			// Unlike getBytes, a new encoder reports a character it cannot map.
+			Charset.forName(encodingName).newEncoder().encode(chars);
+		} catch (CharacterCodingException e) {
+			// The encoder leaves the buffer at the start of the input it could not convert.
+			int index = chars.position();
+			String code = Integer.toHexString(0x10000 | text.charAt(index)).substring(1).toUpperCase();
+			CharConversionException failure = new CharConversionException("The " + label + " \"" + text
+				+ "\" cannot be sent to the server: character U+" + code + " at position " + (index + 1)
+				+ " does not exist in the encoding " + encodingName);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
